The private write that handles plain entries is hard to change safely. Its connection retry loop is written out twice, once for the first send and once for the resend after UnknownTypeException, and the condition for a caller wanting nothing back is spelled out twice as well. Reply handling for externalizable-transport writes is interleaved with the ordinary case. Each of these rules should be stated in one place, and the two kinds of reply should read separately. Callers must notice nothing: results, lease wrapping, exceptions, retry counts and the single resend all stay as they are.

The private write does several jobs in one body. It sets flags on the packet, sends it, recovers from an UnknownTypeException by filling the packet and sending again, and then turns whatever came back into a Lease. The individual rules are sound as far as I can read them. The trouble is that two of them are written out twice, and the last step serves two kinds of caller through conditions that keep testing isFromExternalizable.

The clearest repetition is the retry loop. The first send and the resend each carry the same labelled RetryLoop, the same remote write call with the same five arguments, the same test against getRetries()-1 and the same sleepBeforeRetry. Only the first copy has the comment explaining the rule. Anyone adjusting when a ConnectException is given up on has to notice the second copy, nested three levels deep inside a catch block, and change it identically.

What really differs between the two sends is the treatment of failures around the loop, and that is what the present layout hides. On the first send an UnusableEntryException goes to the caller as it is, through a catch that merely rethrows it. On the resend the same exception becomes an InternalSpaceException, and so does a second UnknownTypeException. I want that contrast to be the thing a reader sees, so the loop moves out and the two try blocks stay in write.

I therefore put the loop in a private method, sendWithRetries, which either returns the reply or throws. It returns from inside the loop, so neither the label nor the break is needed. It still asks spaceProxy for getRetries() on every pass and for getRemoteJSpace() on every attempt, exactly as both copies do. I do not hoist either into a local, because the remote reference may probably change between attempts and reading it once would quietly alter recovery.

Take getRetries() at 3, with a ConnectException on the first two attempts and a reply on the third. Today the loop sleeps after i = 0 and i = 1, stores the third reply and breaks. In the new method the same two sleeps happen and the third attempt returns its reply. If the third attempt fails too, i equals 2, which is getRetries()-1, and the ConnectException is rethrown without a further sleep. Both versions make three calls.

The zero-retry case deserves care because it is easy to lose when a loop turns into a method with returns. With getRetries() at 0 the present code never enters the loop, writeResult keeps its initial null, and write returns null. The new method falls out of its loop and returns null, so the null check in write gives the same answer. I say so in its comment rather than making it an error, since raising something there would be a change that callers could notice.

For the resend, suppose the first call throws UnknownTypeException. Both versions call fillEntryPacket and then start a fresh round with the full retry count. The fill stays outside the inner try, so anything it throws is not converted to InternalSpaceException, as now. I considered one outer loop that counts both connection failures and the resend, but it would need state to tell the attempts apart, and the different exception treatment would have to be threaded through it. Two calls to one method are plainer.

The second repeated rule concerns replies nobody wants. The packet's m_NOWriteLease is set for UID only, no return value or one-way, and later the reply conversion checks one-way or no return value again, in the other order. These two have to agree: if the flag said no lease and the conversion expected one, the code would hand the wrong kind of reply to getWriteResult. I give the shared pair a name, isReplyUnwanted, and use it on both sides. The order of the two tests does not matter to the outcome of the or.

UID only stays a separate test and does not join that helper, because a UID reply is wanted and must become a lease. With an externalizable-transport write asking for UID only and a reply of "uid-1", the present code casts the reply to String and returns LeaseInitializer.getUIDLease("uid-1"). The new conversion does the same. If the caller sets both UID only and one-way, and a reply does arrive, the UID branch is tested first today, so I keep it first.

The end of write is where the two kinds of caller are tangled. An externalizable-transport lease is initialised through initLease and returned unwrapped, while any other non-null lease is wrapped in SingleProxyWriteLease. Today that takes one block followed by two more conditions, each combining a null test with the transport flag. I move the transport case to toTransportLease, so write has one branch for it and then only the ordinary conversion. A one-way transport write with a non-null reply still yields null without reaching getWriteResult.

Both cases still need the getWriteResult call with its six arguments. Writing it out in each would swap one kind of duplication for another, so a small readWriteResult holds it. It and toTransportLease declare the same three exceptions as write. I have not checked which of them the call can raise, and this keeps any of them passing through just as they do now. In the ordinary case a null from getWriteResult remains null and a non-null lease is cast to LeaseProxy and wrapped, as before.

Another route would be to push the retry rule down into the proxy or up into the inherited class, since the old comment says the same rule holds elsewhere. That would reach into other listeners whose exception handling I would first have to check. Keeping the new methods private confines the work to this listener. JSpaceProxy creates it with a no-argument constructor in two modules, and nothing here touches construction or the public onAction methods.

Two comments need to follow the code. The summary at the top describes the private write as one run of building, sending and converting, so it should describe the steps it now relies on. The remark beside isFromExternalizable says the modifier decides whether the lease gets wrapped; it really decides how the whole reply is converted, including the UID and no-reply cases, and that is the better wording now that the branch is explicit.

Since nothing should look different from outside, tests should pin the behaviour that exists. I would use a stubbed remote space and cover a ConnectException followed by success, exhaustion on the last attempt, zero retries giving null, and an UnknownTypeException followed by success with exactly one fill. UnusableEntryException needs checking on both sends, unchanged on the first and wrapped on the second. For replies, the cases are UID only, one-way, no return value, UID only combined with one-way, an ordinary transport lease left unwrapped, and a plain lease wrapped.

@@ -4,8 +4,9 @@
  * SingleProxyWriteLease unless it is an update-context lease. Otherwise, when the modifiers ask
  * for update-or-write, partial update or update-only and the object carries a primary key, the
  * inherited update runs and its result is turned into a lease context. All remaining cases use the
- * private write, which builds an EntryPacket, sends it with connection retries and one resend
- * after UnknownTypeException, and converts the reply into a lease.
+ * private write, which builds an EntryPacket, sends it through sendWithRetries with one resend
+ * after UnknownTypeException, and converts the reply into a lease. Replies to externalizable
+ * transport writes are converted separately, in toTransportLease.
  */
 package com.torvelio.core.client.single.action;
 
@@ -122,6 +123,29 @@
 
 
     /**
+     * Sends the packet to the remote space and returns its reply. A ConnectException is rethrown
+     * only on the last attempt; with 0 retries no call is made and null is returned.
+     */
+    private Object sendWithRetries(JSpaceProxy spaceProxy, EntryPacket entryPacket, Transaction txn,
+                                   long lease, SpaceContext sc, long localXtnLeaseTime)
+                throws TransactionException, RemoteException, UnusableEntryException, UnknownTypeException{
+        for(int i= 0;i< spaceProxy.getRetries(); ++i)
+        {
+            try
+            {
+                return spaceProxy.getRemoteJSpace().write(entryPacket, txn, lease,sc,localXtnLeaseTime);
+            }
+            catch(ConnectException ex)
+            {
+                if(i == spaceProxy.getRetries()-1)
+                    throw ex;
+                spaceProxy.sleepBeforeRetry();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes a single Entry and converts the reply into a Lease, or returns null when no reply or
      * no lease is wanted.
      */
@@ -131,7 +155,7 @@
             throw new IllegalArgumentException("Cannot write null Entry");
         long localXtnLeaseTime=0;
         // The externalizable-transport modifier decides both the packet flags set below and
-        // whether the resulting lease gets wrapped.
+        // how the reply is converted into a lease.
         boolean isFromExternalizable= Modifiers.isExternalizableTransport(modifiers);
         txn = spaceProxy.beforeSpaceAction(txn);
         if(txn != null && ((ServerTransaction)txn).mgr instanceof LocalTransactionManager)
@@ -151,49 +175,23 @@
         if (isFromExternalizable){
             // The no-lease flag is set when the caller asked for UID only, no return value or
             // one-way. FIFO can only be switched on here, never off.
-            entryPacket.m_NOWriteLease = Modifiers.isReturnOnlyUID(modifiers) || Modifiers.isNoReturnValue(modifiers) || Modifiers.isOneWay(modifiers);
+            entryPacket.m_NOWriteLease = Modifiers.isReturnOnlyUID(modifiers) || isReplyUnwanted(modifiers);
             entryPacket.m_FifoOrder = entryPacket.m_FifoOrder || Modifiers.isFifo(modifiers);
         }
 
-        Object writeResult = null;
+        Object writeResult;
         try
         {
-            // Same retry rule as elsewhere: a ConnectException is rethrown only on the last
-            // attempt, and with 0 retries no call is made and null is returned.
-            RetryLoop: for(int i= 0;i< spaceProxy.getRetries(); ++i)
-            {
-                try
-                {
-
-                    writeResult =  spaceProxy.getRemoteJSpace().write(entryPacket, txn, lease,sc,localXtnLeaseTime);
-                    break RetryLoop;
-                }
-                catch(ConnectException ex)
-                {
-                    if(i == spaceProxy.getRetries()-1)
-                        throw ex;
-                    spaceProxy.sleepBeforeRetry();
-                }
-            }
-        } catch (UnusableEntryException ex){throw ex;} catch (UnknownTypeException e)
-        {
+            writeResult = sendWithRetries(spaceProxy, entryPacket, txn, lease, sc, localXtnLeaseTime);
+        }
+        catch (UnknownTypeException e)
+        {
+            // The filled packet is sent once more. An UnusableEntryException from the first send
+            // reaches the caller as it is; from this one it is reported as an internal failure.
             spaceProxy.fillEntryPacket( entryPacket);
             try
             {
-                RetryLoop: for(int i= 0;i< spaceProxy.getRetries(); ++i)
-                {
-                    try
-                    {
-                        writeResult =  spaceProxy.getRemoteJSpace().write(entryPacket, txn, lease,sc,localXtnLeaseTime);
-                        break RetryLoop;
-                    }
-                    catch(ConnectException ex)
-                    {
-                        if(i == spaceProxy.getRetries()-1)
-                            throw ex;
-                        spaceProxy.sleepBeforeRetry();
-                    }
-                }
+                writeResult = sendWithRetries(spaceProxy, entryPacket, txn, lease, sc, localXtnLeaseTime);
             }
             catch (UnusableEntryException ex){throw new InternalSpaceException(ex.toString(),ex);} catch (UnknownTypeException ex) {throw new InternalSpaceException(ex.toString(),ex);}
         }
@@ -203,31 +201,48 @@
             return null;
         }
         if (isFromExternalizable)
-        {
-            // With UID-only requested, the reply is treated as a String UID and turned into a UID
-            // lease. One-way and no-return give null, and any other externalizable case falls
-            // through to the normal conversion.
-            if (Modifiers.isReturnOnlyUID(modifiers))
-                return LeaseInitializer.getUIDLease((String)writeResult);
-            else if (Modifiers.isOneWay(modifiers) || Modifiers.isNoReturnValue(modifiers))
-                return null;
-        }
-
-        Lease leaseProxy = spaceProxy._proxyUtil.getWriteResult(  entry,
-                                                                    entryPacket,
-                                                                    writeResult,
-                                                                    spaceProxy.getRemoteJSpace(),
-                                                                    spaceProxy.isEmbedded(), spaceProxy.isOptimisticLockingEnabled());
-
-        // Externalizable leases are initialised and returned unwrapped; all other non-null leases
-        // are wrapped for this proxy.
-        if (leaseProxy != null && isFromExternalizable)
+            return toTransportLease(spaceProxy, entry, entryPacket, writeResult, modifiers);
+
+        // Outside the externalizable transport every non-null lease is wrapped for this proxy.
+        Lease leaseProxy = readWriteResult(spaceProxy, entry, entryPacket, writeResult);
+        if (leaseProxy == null)
+            return null;
+        return new SingleProxyWriteLease((LeaseProxy)leaseProxy,spaceProxy);
+    }
+
+    /**
+     * Converts the non-null reply to an externalizable-transport write. With UID-only requested
+     * the reply is a String UID and becomes a UID lease, and an unwanted reply gives null. Any
+     * other lease is initialised and returned unwrapped.
+     */
+    private Lease toTransportLease(JSpaceProxy spaceProxy, Entry entry, EntryPacket entryPacket,
+                                   Object writeResult, int modifiers)
+                throws TransactionException, RemoteException, UnusableEntryException{
+        // UID-only is tested first, so it wins when it is combined with one-way or no-return.
+        if (Modifiers.isReturnOnlyUID(modifiers))
+            return LeaseInitializer.getUIDLease((String)writeResult);
+        if (isReplyUnwanted(modifiers))
+            return null;
+
+        Lease leaseProxy = readWriteResult(spaceProxy, entry, entryPacket, writeResult);
+        if (leaseProxy != null)
             LeaseInitializer.initLease((LeaseProxy)leaseProxy, null);
-
-        if (leaseProxy != null && !isFromExternalizable)
-            return new SingleProxyWriteLease((LeaseProxy)leaseProxy,spaceProxy);
-
         return leaseProxy;
+    }
+
+    /** Lets the proxy utility turn the raw reply into a lease, which may be null. */
+    private Lease readWriteResult(JSpaceProxy spaceProxy, Entry entry, EntryPacket entryPacket, Object writeResult)
+                throws TransactionException, RemoteException, UnusableEntryException{
+        return spaceProxy._proxyUtil.getWriteResult(  entry,
+                                                      entryPacket,
+                                                      writeResult,
+                                                      spaceProxy.getRemoteJSpace(),
+                                                      spaceProxy.isEmbedded(), spaceProxy.isOptimisticLockingEnabled());
+    }
+
+    /** True when the caller asked for no return value or a one-way write. */
+    private boolean isReplyUnwanted(int modifiers) {
+        return Modifiers.isNoReturnValue(modifiers) || Modifiers.isOneWay(modifiers);
     }
 
     public void onAction(ProxyAction action) throws Exception {
